Event tags accept an index after any name, so a template can contain something like %recipients[2]%. Only %result[N]% honours it, though. For a source property the whole text, brackets included, is taken as the property name. That never matches, so the tag is always left as it is, or it throws when tags must resolve. An index too large to fit in an int escapes as a NumberFormatException instead of counting as unresolved. Indexed tags on array, list and collection properties should yield the requested element, counted from 1 as results are. Out-of-range indexes should count as unresolved.

Tags are found with the pattern %([A-Za-z0-9_]+(\[[0-9]+\])?)%, so the syntax accepts an optional bracketed number after any name, not only after result. Inside the loop the captured tag is compared whole against action, event and before. It is then tried against the RESULT pattern, and otherwise it goes to findProperty(source,tag). For result[N] the number is parsed and used as a position in previousResults, counted from 1. For every other name the bracket stays part of the string handed to findProperty.

findProperty compares the given name case-insensitively against the bean property names of the source. A property is never called recipients[2], so any indexed tag other than result always ends with found set to false. With keepTagOnFailure true the tag text goes back into the output unchanged. With it false a DataResourceException says the tag could not be resolved. The syntax invites indexing and the result tag shows how it is meant to work, but a property can never be indexed.

Here is an example. The source has a getter getRecipients() returning a List holding "north" and "south", and the value is "to %recipients[2]%". Today the tag is "recipients[2]", no property matches, and the output stays "to %recipients[2]%", or the call throws when tags must resolve. The wanted output is "to south".

There is a second, smaller defect in the same indexing path. Integer.parseInt(resultTag.group(1)) runs on whatever digits the pattern let through. The pattern puts no limit on their count, so %result[99999999999]% throws a NumberFormatException straight out of replaceTags. That is neither the documented keep-or-throw behaviour nor a DataResourceException, which every caller is declared to handle. An index that does not fit in an int can only point past the end, so it should be treated exactly like any other index past the end.

I want the pattern itself to split the name from the index, not split the captured text again afterwards. The new pattern is %([A-Za-z0-9_]+)(?:\[([0-9]+)\])?%, with group 1 as the name and group 2 as the digits or null. It matches precisely the same strings as before, since only the capturing changes. matcher.group() still returns the full tag for the kept text and for the failure message, so those texts stay the same. The private RESULT pattern becomes unnecessary because "indexed and named result" is now a plain comparison.

I considered keeping the current chain and peeling a trailing bracket off the tag only inside the property branch. That would leave two ways of parsing the same syntax, and the result branch would keep its unguarded parseInt. Doing the split once at the top lets result and property indexes share the same parsing and the same overflow handling.

The dispatch has to preserve today's meanings. action, event and before are only special without an index. Today "action[1]" does not equal "action" and falls through to property lookup, so checking !indexed before the name keeps that. The one difference is that such a tag now looks up a source property named action and indexes it, which is the same rule as for any other property. result is only special with an index. A bare %result% went to property lookup before and still does, because the unindexed path passes the name, which is identical to the old tag. Non-indexed property tags go through findProperty and readProperty exactly as before, so a property that returns a list without an index still prints its toString.

For the index itself I add a small parser. It returns the parsed int, or -1 when the digits overflow. The result branch already requires index>=1, so -1 fails it and the tag counts as unresolved. The same value fed to the element lookup also yields nothing. So %result[99999999999]% is kept, or raises the DataResourceException, instead of escaping as a NumberFormatException.

Element lookup goes into a separate helper that is given the property value and the 1-based position. Arrays of any component type are handled through java.lang.reflect.Array, so an int[] property yields a boxed Integer that prints as before. A List uses get(index-1) after a size check. Any other Iterable is walked with an Iterator up to the position, so a Set property works in its own iteration order. A null value, an index below 1, a value of any other type and a position past the end all mean "no element".

"No element" has to be distinct from an element that is itself null. A list can legitimately hold null, and that should print "NULL" just as a null property or a null previous result does today. So the helper returns a private sentinel object for the missing case. The caller sets found from a reference comparison with that sentinel, and then the existing code after the branch either keeps the tag text or throws. I rejected returning a one-element array, which is clumsier to read, and rejected throwing from the helper, which would bypass keepTagOnFailure.

Some edge cases follow from this. An indexed tag on a property that exists but holds null is unresolved, because there is nothing to index into. An indexed tag on a String property is also unresolved; I do not treat strings as character arrays, since nothing in the tag rules suggests it. %recipients[0]% is unresolved because positions count from 1, which matches result. Case-insensitivity is unchanged: RESULT[2] still selects a previous result, because the comparison uses equalsIgnoreCase just as the old pattern used CASE_INSENSITIVE.

Some callers pass the keepTagOnFailure argument true explicitly, and others use the shorter overload. Neither signature changes, so those calls compile as before. Templates that worked before give the same output. Only indexed property tags and oversized indexes behave differently, and both were broken. The Javadoc of replaceTags currently lists %NAME% only, so I extend it to describe %NAME[N]%, the counting from 1 and what counts as unresolved. The class comment and the comment of the shorter overload stay accurate as they are.

A test should pin several things. "%recipients[2]%" gives the second element of a list property, and the same holds for an array and a primitive array property. "%recipients[3]%" and "%recipients[0]%" are kept when keepTagOnFailure is true and throw DataResourceException when it is false. A list element that is null prints "NULL". "%result[99999999999]%" is kept rather than throwing NumberFormatException. "%result[1]%", "%result%" as a plain property, "%action%" and an unindexed list property keep their current output.

@@ -6,6 +6,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +18,8 @@
  */
 public abstract class Event implements EventInterface
 {
-	private static final Pattern TAG = Pattern.compile("%([A-Za-z0-9_]+(\\[[0-9]+\\])?)%");
-	private static final Pattern RESULT = Pattern.compile("result\\[([0-9]+)\\]",Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("%([A-Za-z0-9_]+)(?:\\[([0-9]+)\\])?%");
+	private static final Object NO_ELEMENT = new Object();
 
 	private byte[] settings;
 
@@ -64,8 +67,10 @@
 	}
 
 	/**
-	 * Replaces %action%, %event%, %before%, %result[N]% (the previous results, counted from 1) and
-	 * %NAME% for each readable property of the source. A tag that cannot be resolved stays when
+	 * Replaces %action%, %event%, %before%, %result[N]% (the previous results, counted from 1),
+	 * %NAME% for each readable property of the source and %NAME[N]% for the element N (counted
+	 * from 1) of an array, list or other collection that such a property holds. A tag that cannot
+	 * be resolved, including an index past the end or on a value that holds no elements, stays when
 	 * keepTagOnFailure is true, and otherwise throws.
 	 */
 	protected String replaceTags(StorageEngine se,String action,String event,boolean before,Object source,Object[] previousResults,String value,boolean keepTagOnFailure) throws DataResourceException
@@ -74,36 +79,41 @@
 		StringBuffer result = new StringBuffer();
 		while(matcher.find())
 		{
-			String tag = matcher.group(1);
-			Matcher resultTag = RESULT.matcher(tag);
+			String name = matcher.group(1);
+			boolean indexed = matcher.group(2)!=null;
+			int index = indexed ? parseIndex(matcher.group(2)) : -1;
 			Object replacement = null;
 			boolean found = true;
-			if(tag.equalsIgnoreCase("action"))
+			if(!indexed && name.equalsIgnoreCase("action"))
 			{
 				replacement=action;
 			}
 			else
-			if(tag.equalsIgnoreCase("event"))
+			if(!indexed && name.equalsIgnoreCase("event"))
 			{
 				replacement=event;
 			}
 			else
-			if(tag.equalsIgnoreCase("before"))
+			if(!indexed && name.equalsIgnoreCase("before"))
 			{
 				replacement=String.valueOf(before);
 			}
 			else
-			if(resultTag.matches())
-			{
-				int index = Integer.parseInt(resultTag.group(1));
+			if(indexed && name.equalsIgnoreCase("result"))
+			{
 				found = previousResults!=null && index>=1 && index<=previousResults.length;
 				replacement = found ? previousResults[index-1] : null;
 			}
 			else
 			{
-				PropertyDescriptor property = findProperty(source,tag);
+				PropertyDescriptor property = findProperty(source,name);
 				found = property!=null;
 				replacement = readProperty(source,property);
+				if(found && indexed)
+				{
+					replacement = elementAt(replacement,index);
+					found = replacement!=NO_ELEMENT;
+				}
 			}
 			if(!found)
 			{
@@ -120,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the position that the digits of a tag's index give, or -1 when they are too large
+	 * to be a position, which no array, list or previous result can hold.
+	 */
+	private static int parseIndex(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the object's readable property of that name, or null when it has none.
 	 */
 	private static PropertyDescriptor findProperty(Object object,String name)
@@ -160,4 +186,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the element at the position (counted from 1) of an array, list or other collection,
+	 * or NO_ELEMENT when the value holds no element at that position.
+	 */
+	private static Object elementAt(Object value,int index)
+	{
+		if(value==null || index<1)
+		{
+			return NO_ELEMENT;
+		}
+		if(value.getClass().isArray())
+		{
+			return index<=Array.getLength(value) ? Array.get(value,index-1) : NO_ELEMENT;
+		}
+		if(value instanceof List)
+		{
+			List<?> list = (List<?>)value;
+			return index<=list.size() ? list.get(index-1) : NO_ELEMENT;
+		}
+		if(value instanceof Iterable)
+		{
+			Iterator<?> iterator = ((Iterable<?>)value).iterator();
+			for(int x=1;iterator.hasNext();x++)
+			{
+				Object element = iterator.next();
+				if(x==index)
+				{
+					return element;
+				}
+			}
+		}
+		return NO_ELEMENT;
+	}
 }
